The profile header uses the deprecated `Resources.getDrawable(int)` to put the member badge next to the name. It repeats the same if/else in two places just to switch the badge on or off. The badge should still appear only for members, set in a current, simpler way.

Both the cached-user path in bindData and the fresh-user path in bindUserData decide the badge the same way. When `getVip() == 1` they fetch the drawable with `getResources().getDrawable(R.drawable.action_btn)` and pass it to `setCompoundDrawablesWithIntrinsicBounds`. Otherwise an else branch clears all four slots with nulls.

`Resources.getDrawable(int)` is deprecated because it ignores the theme. `getResources()` on a fragment also depends on the fragment still being attached, and bindUserData is a presenter callback that probably can arrive late. TextView already has an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids, with 0 meaning "no drawable". It loads the drawable through the view's own context, so the fragment's resources are not needed at all.

I considered `ContextCompat.getDrawable(getContext(), ...)`. It would still need an import and a context from the fragment, so the id overload is the more direct fix. Because that overload takes plain ints, I can compute `isVip` once, keep the member-text updates inside the `if`, and replace the two-way branch with one call using `isVip ? R.drawable.action_btn : 0`. That drops the else branch in both places. In bindUserData the comment says the else branch leaves the member text alone. It must be reworded, because there is no else branch any more, though non-members still leave its text and visibility unchanged. What each branch does to `tvMembertime` stays the same, including the visibility change that happens only in bindUserData.

Some examples. For a user with vip 1, both before and after, the name gets the action_btn badge on the left and the expiry text is set. For vip 0, or any other value such as 2, the old code passed four nulls, and the new code passes four zeros. Both leave the name with no compound drawables. One observable difference is that the badge is now resolved against the view's theme. A test should pin down that `tvName` has a left compound drawable exactly when vip is 1 and none otherwise, on both the bindData and bindUserData paths.

@@ -113,12 +113,12 @@
         if(userEntity!=null) {
             // The nickname is shown, or the phone number when the nickname is empty.
             mBinding.tvName.setText(StringUtils.isEmpty(userEntity.getNickName()) ? userEntity.getPhone() : userEntity.getNickName());
-            if (userEntity.getVip() == 1){
+            boolean isVip = userEntity.getVip() == 1;
+            if (isVip){
                 mBinding.tvMembertime.setText("会员"+userEntity.getVipTimeStr()+"到期");
-                mBinding.tvName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.action_btn),null,null,null);
-            }else{
-                mBinding.tvName.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            }
+            }
+            // A resource id of 0 leaves that side without a drawable.
+            mBinding.tvName.setCompoundDrawablesWithIntrinsicBounds(isVip ? R.drawable.action_btn : 0, 0, 0, 0);
 
             mBinding.tvScore.setText(userEntity.getIntegral()+"");
             // utype 0 hides the role label, and 1, 2 and 3 set its text. Any other value leaves
@@ -287,15 +287,14 @@
             UserOperation.getInstance().setUserInfo(data.getData());
             UserOperation.getInstance().setVip(data.getData().getVip());
             mBinding.tvName.setText(StringUtils.isEmpty(userEntity.getNickName())?userEntity.getPhone():userEntity.getNickName());
-            if (userEntity.getVip() == 1){
+            boolean isVip = userEntity.getVip() == 1;
+            if (isVip){
                 mBinding.tvMembertime.setText("会员"+userEntity.getVipTimeStr()+"到期");
-                // The member text is made visible here. The else branch changes neither its text
-                // nor its visibility.
+                // The member text is made visible here. For non-members neither its text nor its
+                // visibility changes.
                 mBinding.tvMembertime.setVisibility(View.VISIBLE);
-                mBinding.tvName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.action_btn),null,null,null);
-            }else{
-                mBinding.tvName.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            }
+            }
+            mBinding.tvName.setCompoundDrawablesWithIntrinsicBounds(isVip ? R.drawable.action_btn : 0, 0, 0, 0);
             mBinding.tvScore.setText(userEntity.getIntegral()+"");
             switch (userEntity.getUtype()){
                 case 0:{
